A conversation object carries its type, target, sort, pin flag, owner and last update time, but has no room for a message the user started typing and did not send. Text left in one screen is lost when the conversation is handed to another. Let a conversation hold one unsent text and when it was typed, keep both when it is passed between components, and let callers check for it and drop it. Blank text counts as none. Callers also need one time for list ordering that reflects recent typing. Stored rows and existing calls stay as they are.

The class is a plain holder for one conversation row, and its last piece of state is lastUpdateTime. Parcelling follows the same shape: the Parcel constructor ends by reading lastUpdateTime, and writeToParcel ends by writing it. Whatever a component wants to pass along with a conversation has to fit into those fields or travel separately. Unsent text fits none of them, so a screen that receives a conversation has no way to learn from it that the user had begun to type something.

This object is the natural place for the text. A conversation is what gets handed to a listener when something about it changes, and its type and target are what a new message takes over when it is prepared. A draft belongs to exactly that pair. Keeping it in a map elsewhere would need a key built from type, target and owner, and every component would have to reach the same map. Two fields on the holder avoid that.

I want the text and its time to move together. A draft without a time cannot take part in ordering, and a time without a draft means nothing. So there is one setter that takes both, setDraft, and one method, clearDraft, that resets both. I deliberately leave out a separate setter for the time, since it would allow exactly the half-filled state I want to rule out. The time comes from the caller instead of being read from the clock inside the holder, because lastUpdateTime is also given from outside and the two are only comparable if they use the same unit and source.

Blank input needs a decision. If a user types three spaces and leaves, a list that marks conversations with drafts would show a marker with nothing behind it. I therefore treat null, the empty string and whitespace as no draft, and such a call also removes whatever draft was there, which is what emptying an input box means. Text that does contain something is kept exactly as typed, trailing space included, because it goes back into the input box and trimming it would shift the cursor position the user expects.

For ordering, lastUpdateTime alone does not move when someone types. I do not want setDraft to overwrite it, since it is a row value and would probably be written to the database the next time the conversation is saved, leaving a time that no message matches. Instead getActiveTime answers with the later of the two times when a draft exists, and with the update time otherwise. A missing update time counts as 0, which agrees with the value the seeded service conversation already has. The method says nothing about sort or isTop; how those combine with a time remains the list's decision.

Take a conversation with lastUpdateTime 1000 in which the user types "see you at " at 2500. Today the parcel ends with 1000, the receiving side gets 1000, and the text is gone. With the new fields the parcel ends with 1000, the text and 2500; the receiver gets the same eleven characters back, hasDraft is true, getActiveTime gives 2500 and getLastUpdateTime still gives 1000. If a message then arrives and sets lastUpdateTime to 3000, getActiveTime gives 3000, because the message is now the more recent activity.

The second case is a conversation with no draft and lastUpdateTime null. Today the null goes through writeValue and comes back as null. That stays so, and two more nulls follow it: a null string and a null boxed value, both of which Parcel handles. hasDraft is false and getActiveTime is 0. Calling setDraft with three spaces and 2500 on this object leaves it in the same state, with getDraftTime null and not 2500.

Position in the parcel matters more than anything else here. Reads must mirror writes, so I append the draft and then its time after lastUpdateTime on both sides and leave everything before them alone. Had I put them in the middle, each later read would depend on two places being changed in step for no benefit. The comment in the Parcel constructor spells out the order, so it has to name the two new values as well, or the next person to add a field would be misled.

The draft is not a column, and I keep it that way. Storing it would need a schema step and work in the DAO, and the object handed between components is the gap I am closing. The consequence is that a conversation freshly built from the database starts without a draft, so a component that reloads a list has to bring drafts over itself. That is a real limit, and the comments on the class and the field should state it plainly so nobody takes the draft for saved data.

The full constructor keeps its seven parameters in column order, because the DAO builds entities through a constructor of this class and depends on that order. Adding parameters there would break it and would also suggest that the draft is stored. Its comment gets one sentence saying that a draft is not among the arguments and is set afterwards. Callers that use the empty constructor and then set sort, owner and time are equally untouched; they simply get an object without a draft.

The draft time is a boxed Long in the field so that its absence is null, in keeping with lastUpdateTime beside it. Inside getActiveTime it is unboxed only when hasDraft is true, and since only setDraft, clearDraft and the Parcel constructor touch the pair, a present text always comes with a present time. The getter returns the boxed value so that a caller can see the absence too.

Tests should pin the round trip through a Parcel with a draft and without one, checking lastUpdateTime along with the two new values so that a slip in order shows up. They should also cover that blank or null text removes an earlier draft together with its time, that typed text keeps its outer spaces, and that getActiveTime picks the draft time when it is later, the update time when that is later, and 0 when there is neither. One check that setDraft leaves getLastUpdateTime alone guards the row value.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one conversation row, passed between components as a Parcelable. Unlike the
  * message entity it has no session link, so it cannot save or reload itself; that work goes
- * through its DAO.
+ * through its DAO. The unsent draft is the one thing held here that is not part of the row; it
+ * travels in the Parcel but is never stored.
  */
 package com.ixsavex.android.imlib.database.pojo;
 
@@ -32,10 +33,19 @@
      * Set to 0 in the seeded service conversation row.
      */
     private Long lastUpdateTime;
+    /**
+     * 草稿: text typed but not sent, null when there is none. Not a column, so a conversation
+     * loaded from the database starts without one.
+     */
+    private String draft;
+    /**
+     * When the draft was typed, in the same unit as lastUpdateTime; null exactly when draft is.
+     */
+    private Long draftTime;
 
     public IMMessageConversation(Parcel in) {
         // Reads in the same order writeToParcel writes: id, type, target, sort, isTop, forUid,
-        // time; readValue restores nulls for the boxed fields.
+        // time, draft, draft time; readValue restores nulls for the boxed fields.
         id = (Long) in.readValue(Long.class.getClassLoader());
         conversationType = in.readString();
         targetId = in.readString();
@@ -43,6 +53,8 @@
         isTop = (Integer) in.readValue(Integer.class.getClassLoader());
         forUid = in.readString();
         lastUpdateTime = (Long) in.readValue(Long.class.getClassLoader());
+        draft = in.readString();
+        draftTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -56,6 +68,8 @@
         dest.writeValue(isTop);
         dest.writeString(forUid);
         dest.writeValue(lastUpdateTime);
+        dest.writeString(draft);
+        dest.writeValue(draftTime);
     }
 
     @Override
@@ -81,7 +95,8 @@
 
     /**
      * Full constructor in column order; stored rows only have forUid from schema version 3 on, and
-     * rows that were upgraded received targetId as its value.
+     * rows that were upgraded received targetId as its value. A draft is no column and is set
+     * afterwards with setDraft.
      */
     public IMMessageConversation(Long id, String conversationType, String targetId,
                                  Integer sort, Integer isTop, String forUid, Long lastUpdateTime) {
@@ -152,4 +167,50 @@
     public void setLastUpdateTime(Long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * The unsent text exactly as it was typed, or null when there is none.
+     */
+    public String getDraft() {
+        return this.draft;
+    }
+
+    /**
+     * When the draft was typed, or null when there is none.
+     */
+    public Long getDraftTime() {
+        return this.draftTime;
+    }
+
+    public boolean hasDraft() {
+        return this.draft != null;
+    }
+
+    /**
+     * Keeps unsent text together with the time it was typed. Null or blank text counts as no
+     * draft and drops the one held so far. lastUpdateTime is left alone, as it belongs to the
+     * stored row.
+     */
+    public void setDraft(String draft, long draftTime) {
+        if (draft == null || draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        this.draft = draft;
+        this.draftTime = draftTime;
+    }
+
+    public void clearDraft() {
+        this.draft = null;
+        this.draftTime = null;
+    }
+
+    /**
+     * Time to order a conversation list by: the later of the last update and the draft. A missing
+     * update time counts as 0.
+     */
+    public long getActiveTime() {
+        long updateTime = this.lastUpdateTime == null ? 0L : this.lastUpdateTime;
+        return hasDraft() ? Math.max(updateTime, this.draftTime) : updateTime;
+    }
 }
